Looking up a constant in the developer menu tests only works when its row happens to be on screen. A constant further down the list is reported as not listed, and the message names only the visible rows. The lookup should reach any row, and a failed search, including the one for the push token call in the API logs, should say what the list held.

Two tests need a particular row out of a scrolling list, and they go about it differently. valueOf walks the children of rv_constants from 0 to getChildCount(), so it sees only the rows laid out at that moment, as its own comment admits. The API log test scrolls to each adapter position, idles the looper and reads the holder, so it can reach any row. The weakness in valueOf is that "not listed" can simply mean "below the fold", which depends on screen size and row height and not on the app.

The API log loop has the opposite gap. It reaches every row, but when none matches, call is still null and goes straight into AppDriver.tap. Whatever happens there probably says nothing about the log contents, whereas valueOf at least throws an AssertionError with the texts it found. Each place has the half the other lacks, so I want one search, rowShowing, that scrolls like the first and fails like the second. Copying the scroll loop into valueOf would be the smaller step, but it would leave two loops to keep alike and the null still in place.

Suppose the constants list has twelve entries, six of them laid out, and the wanted one is at position 9. Today the loop checks children 0 to 5 and throws, listing six rows. With the shared search, positions 0 to 8 are scrolled to and passed over, position 9 matches, and its et_constant_value is returned. If the logs hold no token call, today null is tapped; afterwards the failure begins with "/api/v3/notifications/token not listed: " followed by the texts of every logged row.

The message needs some care. Calling texts(list) at the end of a scrolling search would show only the last screenful, so I collect each row's texts as it is passed. Matching stays exact: contentEquals on the definition text and equals on its string form agree. The first match in adapter order still wins, and the search stops there, so the list rests with that row laid out and it can be tapped or typed into. An empty list gives the AssertionError with nothing after the colon. A row without the asked-for text view would still fail on the null view, as it does now in both places, so I leave that alone.

rv_constants is held as a plain ViewGroup today, while the new search needs a RecyclerView with an adapter. The id and the remark about laid-out rows make that very likely, but running the constants test has to confirm it. That test and the token call test together pin down both uses of the search. I don't add a case for a constant below the fold, because which ones fall there depends on the layout, and I would be guessing at a name.

@@ -188,16 +188,7 @@
         // The log list is read from a recreated activity, to check the logs survive recreation.
         Activity menu = AppDriver.recreate(first);
         RecyclerView list = menu.findViewById(R.id.rv_api_logs);
-        View call = null;
-        // A RecyclerView lays out only the rows in view, so each position is scrolled to and the
-        // looper idled before its holder is read. The loop stops at the first row for the
-        // notifications token call.
-        for (int i = 0; call == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (text(row, R.id.tv_api_call_url).equals("/api/v3/notifications/token")) call = row;
-        }
+        View call = rowShowing(list, R.id.tv_api_call_url, "/api/v3/notifications/token");
         AppDriver.tap(call);
         String shown = texts(menu.findViewById(R.id.vp_view_pager));
         // The detail pages show the request body, which holds the token registered above.
@@ -252,17 +243,24 @@
     }
 
     private static EditText valueOf(Activity menu, String name) {
-        // Only rows currently laid out are searched. A row matches when its definition text equals
-        // the name, compared as CharSequence through contentEquals.
-        ViewGroup list = menu.findViewById(R.id.rv_constants);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_constant_definition)).getText())) {
-                return row.findViewById(R.id.et_constant_value);
-            }
-        }
-        // The failure lists every text in the list, to show what was there instead.
-        throw new AssertionError(name + " not listed: " + texts(list));
+        RecyclerView list = menu.findViewById(R.id.rv_constants);
+        return rowShowing(list, R.id.tv_constant_definition, name).findViewById(R.id.et_constant_value);
+    }
+
+    /** The first row whose text in the given view equals the wanted one, scrolled into view. */
+    private static View rowShowing(RecyclerView list, int viewId, String wanted) {
+        // A RecyclerView lays out only the rows in view, so each position is scrolled to and the
+        // looper idled before its holder is read.
+        StringBuilder passed = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (text(row, viewId).equals(wanted)) return row;
+            passed.append(texts(row));
+        }
+        // The failure lists the texts of every row, to show what was there instead.
+        throw new AssertionError(wanted + " not listed: " + passed);
     }
 
     @Test
